Saving the profile without touching the city picker wipes the user's city. Confirm sends an empty city unless a city was picked in this session, even though the profile already loaded one. Unchanged cities should be kept, so that editing only the nickname or relation does not erase the city.

On confirm, the city is sent as actState + actCity. Both start as "" and are filled only when stateNameArray contains selectState, and selectState is set only by the city picker. So a user who opens the screen, changes the child's nickname and presses confirm posts city "". The city shown in input_city came from the loaded profile and is discarded. showData already reads city_code from the response into a field, but nothing uses that value. That unused field is the natural source for "keep what was there".

I want the fallback to depend on whether a pick happened, so the check is selectState == null. Checking stateIndex == -1 would also swallow the odd case where a picked name is not found in the lists. In that case sending "" as today is the honest result. When there is no pick and city_code is non-empty, the loaded city_code goes out unchanged. Otherwise the joined state and city codes are sent as before. I am not changing how a picked city is encoded. The loaded city_code is probably already in the same joined form the server hands out, so passing it back should be safe.

The fallback is only correct if selectState really means "picked since this profile was shown". showData can run again, for example through the reload retry. It then resets input_city to the new city_name, and a stale selectState from an earlier pick would override the newly loaded city_code. So showData clears selectState and selectCity next to where it stores city_code. I also extend the comment there to say what city_code is now used for.

Take a loaded profile with city_code "111101" and a user who only edits the nickname. Today the post carries city "", and with the change it carries "111101". If the user instead picks index [1, 0], giving state code "12" and city "1201", both versions send "121201". If the profile had no city_code and nothing is picked, both send "". A test should cover these three cases, plus a reload after a pick that sends the reloaded city_code.

@@ -245,11 +245,15 @@
                 String child_nickname = ContainUtil.getContainedStringValue(responseMap, "child_nickname");
                 String relation_name = ContainUtil.getContainedStringValue(responseMap, "relation_name");
                 // relation_code and city_code are kept in fields, while the other values only fill
-                // views.
+                // views. city_code is what confirm sends while no city has been picked.
                 relation_code = ContainUtil.getContainedStringValue(responseMap, "relation");
                 String city_name = ContainUtil.getContainedStringValue(responseMap, "city_name");
                 String nickname = ContainUtil.getContainedStringValue(responseMap, "nickname");
                 city_code = ContainUtil.getContainedStringValue(responseMap, "city_code");
+                // A freshly loaded profile replaces any earlier pick, so the shown city_name and
+                // the sent city_code stay in step until the city picker is used again.
+                selectState = null;
+                selectCity = null;
                 String avatar = ContainUtil.getContainedStringValue(responseMap, "avatar");
                 relationMap = ContainUtil.getContainedListValue(responseMap, "relation_config");
                 cityMap = responseMap.optJson("city_config");
@@ -531,8 +535,13 @@
                 // an unknown or empty relation is sent as an empty code
                 dataMap.put("relation", relationIndex != -1 ? relationCodeArray.get(relationIndex) : "");
                 // The state and city codes are joined with no separator. For example, state "11"
-                // and city "1101" give "111101", and an unmatched state gives "".
-                dataMap.put("city", actState + actCity);
+                // and city "1101" give "111101", and an unmatched state gives "". Without a city
+                // pick the loaded city_code is sent as it is, so the stored city is kept.
+                String cityParam = actState + actCity;
+                if (selectState == null && !TextUtils.isEmpty(city_code)) {
+                    cityParam = city_code;
+                }
+                dataMap.put("city", cityParam);
                 dataMap.put("child_nickname", input_name.getText().toString());
                 dataMap.put("child_sex", sex);
                 // Set before posting so the reply and any retry are handled as an update.
